The billboards and topics list tests each spell out the same sequence: tap a row, catch the StoryListActivity intent, then compare its ename and title extras. Only the row, the ename key and the expected texts differ. The cast from the list's adapter to BaseQuickAdapter is also written out twice. If the way a row opens its stories changes, both tests need the same correction, and one could be missed. Please state each of these steps once, so that every test shows only what is specific to its tab. All present checks and expected values must stay as they are.

Both tab tests end with the same four statements. They call performClick on a row, fetch the StoryListActivity intent through started, and compare two string extras. In the billboards test the values are row 2, BB_ENAME, "bb_haoping" and "好评榜". In the topics test they are row 0, TOP_ENAME, "top_shuiqian" and "睡前故事". The title is read from ContantHelper.TITLE in both, so only four values really vary: the position, the ename key, the ename and the title.

This repetition hides the one difference that matters, which is the key. The topics test needs a comment to say that its ename goes under TOP_ENAME and not BB_ENAME, because the surrounding statements look alike. It also means that a further check on the started intent would have to be written into both tests, and nothing would reveal that one of them had been forgotten.

The second repetition is the unchecked-looking expression list.adapter as BaseQuickAdapter<*, *>. The items helper uses it to read data.size, and the refresh test writes it again to call setList(null). Both places want the same thing, the list's adapter seen as the library base class, so a small adapter helper can serve both. I keep items as it is for its callers, because its comment about counting data rather than laid-out children still explains why the waits use it.

For the tap I add assertTapOpensStories, which takes the list, the position, the ename key, the ename and the title. I considered a helper that only taps and returns the intent, but each test would then still repeat the two getStringExtra comparisons, and those are half of the duplication. I also considered choosing the key from the type of the tab, but a test should state the key it expects instead of having a helper work it out. So the caller passes the key, and only TITLE is fixed inside the helper.

Three of the parameters are strings, and swapping two of them would compile. A swap of ename and title would make the test fail, but the cause would be tedious to spot. I therefore pass enameKey, ename and title as named arguments in both calls. The topics comment about TOP_ENAME stays directly above its call, and the billboards comment about position 2 still describes the call below it.

Taking the billboards case through both forms, the present lines tap row 2 and require "bb_haoping" under BB_ENAME and "好评榜" under TITLE. With the helper, position is 2, enameKey is BB_ENAME, and the same two comparisons run in the same order on the same intent. For topics, position 0 with TOP_ENAME gives a comparison against "top_shuiqian" and then one against "睡前故事", again as now. If a topics row wrongly put its ename under BB_ENAME, reading TOP_ENAME would return null and the first comparison would still fail, provided the intent carried nothing else under that key.

The refresh test keeps its behaviour too. It still waits for three entries, empties the adapter with setList(null), and only then calls autoRefresh. The cast happens at the same moments as before, so a list without an adapter, or with an adapter of another type, still fails at the cast. A failing comparison inside the new helper is reported from the helper's line, but the stack trace also contains the calling test, so it remains clear which tab is affected.

The new helpers take a RecyclerView, and items currently spells that type with its full package name. Repeating the qualified name in every signature would be noisy, so I import androidx.recyclerview.widget.RecyclerView and use the short name in all three. No new test is needed, since the two tap tests and the refresh test exercise both helpers directly. What has to hold is that each tap still pins both extras, and that the refresh test still starts from an emptied adapter.

@@ -7,6 +7,7 @@
  */
 package com.velnedor.home
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velnedor.R
 import com.velnedor.TestSupport
@@ -46,7 +47,24 @@
      * Counts the adapter's data rather than the laid-out children, so it reaches 3 as soon as the
      * answer is stored, even if nothing has been drawn yet.
      */
-    private fun items(list: androidx.recyclerview.widget.RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data.size
+    private fun items(list: RecyclerView) = adapter(list).data.size
+
+    /** The list's adapter as the library's base class, so a test need not name the tab's own. */
+    private fun adapter(list: RecyclerView) = list.adapter as BaseQuickAdapter<*, *>
+
+    /**
+     * Taps the row at the zero-based position and checks the StoryListActivity intent that the tap
+     * starts. The tabs pass the ename under different keys, so the caller states the key it
+     * expects. The title is under TITLE for both tabs.
+     */
+    private fun assertTapOpensStories(
+        list: RecyclerView, position: Int, enameKey: String, ename: String, title: String
+    ) {
+        row(list, position).performClick()
+        val stories = started(activity, StoryListActivity::class.java)
+        assertEquals(ename, stories.getStringExtra(enameKey))
+        assertEquals(title, stories.getStringExtra(ContantHelper.TITLE))
+    }
 
     /**
      * Taps the entry and idles 50 ms so the tab switch has run before shownTab looks for the
@@ -75,10 +93,10 @@
 
         // Position 2 is the third entry. Its tap must pass that entry's ename under BB_ENAME and
         // its title under TITLE.
-        row(list, 2).performClick()
-        val stories = started(activity, StoryListActivity::class.java)
-        assertEquals("bb_haoping", stories.getStringExtra(ContantHelper.BB_ENAME))
-        assertEquals("好评榜", stories.getStringExtra(ContantHelper.TITLE))
+        assertTapOpensStories(
+            list, 2,
+            enameKey = ContantHelper.BB_ENAME, ename = "bb_haoping", title = "好评榜"
+        )
     }
 
     @Test
@@ -89,11 +107,11 @@
         assertEquals("专题", tab.mBinding.title.title.toString())
         assertEquals(listOf("睡前故事", "智慧启蒙", "国学经典"), shownTexts(list, R.id.tv_seminar_title))
 
-        row(list, 0).performClick()
-        val stories = started(activity, StoryListActivity::class.java)
         // The topics tab passes its ename under TOP_ENAME, not BB_ENAME.
-        assertEquals("top_shuiqian", stories.getStringExtra(ContantHelper.TOP_ENAME))
-        assertEquals("睡前故事", stories.getStringExtra(ContantHelper.TITLE))
+        assertTapOpensStories(
+            list, 0,
+            enameKey = ContantHelper.TOP_ENAME, ename = "top_shuiqian", title = "睡前故事"
+        )
     }
 
     @Test
@@ -104,7 +122,7 @@
             open<SeminarFragment>(activity.mBinding.linZt).mBinding.run { ptrl to recyclerView })
         for ((refresh, list) in lists) {
             TestSupport.waitUntil { items(list) == 3 }
-            (list.adapter as BaseQuickAdapter<*, *>).setList(null)
+            adapter(list).setList(null)
             refresh.autoRefresh()
             // Idling inside the wait moves the main-thread clock, so the refresh and its posted
             // answer can run.
